The application object exposes `currentActivity` as shared state, but nothing in it ever updates the field. It starts as null and stays null unless some screen remembers to assign it by hand. Any screen that forgets leaves a stale or missing value. A screen that assigns it and then finishes stays referenced, so the destroyed activity is kept alive.

The application should keep this field accurate on its own. It should always point at the activity the user is currently on. It should stop pointing at an activity once that activity is destroyed.

Right now the class declares `public Activity currentActivity = null;` next to `user` and `counter`, and the header comment names the current activity as part of the shared state. Yet `onCreate` only creates a main-thread `Handler` and registers the three notification channels. Nothing here ever writes `currentActivity`. Other code probably assigns it by hand in some screens. That only works for screens that remember to do it, and nothing clears it afterwards. The value is therefore either null or whatever screen last set it, even after that screen is gone.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`, which has existed since long before the API levels this file checks for. Registering one tracker in `onCreate` makes the application the single owner of the field. That is better than asking each activity to set it in its own `onResume` and clear it in `onDestroy`. That per-activity approach is exactly the fragile pattern the field invites today, and a base activity class would still miss any screen that does not extend it. The tracker is a private inner class so it can write the outer field directly. Because it is private, no public name changes. `currentActivity` stays a public field, so any code that reads it or still assigns it by hand keeps compiling and working.

I set the field in two places. One is `onActivityCreated`, so the new screen is already the current one while its own `onCreate` runs and opens dialogs. The other is `onActivityResumed`, so returning to an older screen through the back stack points the field back at it. I clear the field in `onActivityDestroyed`, but only when the destroyed activity is the one the field holds. When a new screen starts and an old one finishes, the old screen's destroy often arrives after the new screen was created. An unconditional clear would then wipe the correct value. The remaining callbacks (started, paused, stopped, save-instance-state) are required by the interface and do nothing. I deliberately do not clear on pause, because a paused activity may still be visible behind a dialog-themed one.

Take a user who opens activity A and then B. Under the present lines, `currentActivity` is null the whole time unless someone assigns it. With the tracker, it becomes A when A is created, then B when B is created. If B finishes, A's resume makes it A again. B's later destroy sees that the field holds A rather than B and leaves it alone. If instead A finishes while B is in front, A's destroy again leaves B in place. When the last activity is destroyed, the field goes back to null, so no dead activity is held.

The registration goes at the top of `onCreate`, right after `super.onCreate()` and before the channel setup. The order does not matter for correctness, but it keeps the app-state wiring together, away from the SDK-gated notification block. The unused `Handler` and the channel code stay exactly as they are. Their behaviour (ids "Transaksi", "Semua", "Login", importances, lock-screen visibility, vibration) is unaffected.

The only new import is `android.os.Bundle`, needed for the created and save-instance-state signatures. `Activity` and `Application` are already imported. The header comment currently says only that the class "keeps" the current activity. I extend it so it states that the activity is tracked through lifecycle callbacks and released on destroy. Otherwise a reader would keep assigning it by hand.

Callers of `counter` and `user` are untouched. The dialog setup code that casts the application context to `App` and adjusts `counter` behaves as before. So does the transaction listener that checks `user`. Any screen that still assigns `currentActivity` manually will simply write the same value the tracker already holds.

A test should pin down the ordering rules by driving the callbacks directly. Created then resumed with A should yield A. Created with B followed by destroyed with A should yield B. Destroyed with the held activity should yield null. A case where a non-current activity is destroyed should also confirm that the field does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state shared by activities, namely the current activity, the signed-in user and a
- * counter. At startup on Android 8.0 and later, it registers three notification channels: a
+ * counter. The current activity is tracked through activity lifecycle callbacks and released when
+ * that activity is destroyed. At startup on Android 8.0 and later, it registers three notification channels: a
  * high-importance "Transaksi" channel for transaction status, and default-importance "Semua" and
  * "Login" channels. All three are visible on the lock screen and vibrate.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +29,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         Handler handler = new Handler(Looper.getMainLooper());
         NotificationManager manager;
@@ -67,4 +71,43 @@
             manager.createNotificationChannel(channel3);
         }
     }
+
+    /*
+     * Keeps currentActivity pointing at the activity the user is on, and drops the reference once
+     * that activity is destroyed so it is not kept alive.
+     */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the tracked one; a newer screen may
+            // already have taken its place.
+            if (currentActivity == activity) currentActivity = null;
+        }
+    }
 }
